The tests for the pity counter only reach the guaranteed pull through a call that makes exactly one pull, so nothing checks a batch that runs past the limit, which is where a miscount would hurt players. The interim count of 85 is mentioned but never checked, and neither is a lucky top pull landing on the guaranteed one. After a reload, only the displayed number is read, never the guarantee itself, and nothing shows that a new game starts from the full limit. Please cover these cases and keep every existing check as strict as it is.

The pity counter is a promise to the player: after enough pulls without the top rarity, the next one is certain to be it. The tests already pin the basic form of that promise. They make 89 pulls from the lowest pool, see no SSR and one pull to go, then make a single pull and see an SSR and 90 to go. What they leave open is how the counter behaves when the limit does not fall neatly at the end of a call.

Gacha takes a number of pulls, so a caller can ask for several at once, and a batch can start below the limit and end beyond it. In the present sequence the calls are 89, 1, 5 and 1 pulls, and the only guaranteed pull is the sole pull of its own call. A manager that looked at the counter once at the start of a call, and not before each pull, would satisfy that whole sequence. The manager most likely checks per pull, but these tests would not notice if it stopped doing so.

The clearest example is a single call of 100 pulls from the lowest pool. The present lines never make such a call, so nothing is known about it from them. The new lines expect exactly one SSR, from the 90th pull, and then 80 pulls to go, because the ten that follow start a fresh count. A manager that only checked at the start of the call would show no SSR at all, and one that reset the counter at the end of the batch would show 90 where 80 is due.

I want the same test to go round a second time, since a reset that works once may still leave something behind. From 80 to go, 79 more pulls leave one to go with the SSR count still at one. Two further pulls in one call then cross the limit again: the first is the guaranteed one, bringing the count to two, and the second leaves 89 to go. That also covers a batch in which the guarantee is the very first pull, which is a different position from the middle of a batch of 100.

There is a second corner at the limit itself. The guaranteed pull may also be one that would have drawn an SSR by luck. After 89 pulls from the lowest pool I point the generator at the first pool and pull once. The expected result is one SSR and 90 to go. If the guarantee were handed out in addition to the normal draw, the panel would read two, and the existing cases cannot reveal that because they keep the generator on the lowest pool when the guarantee falls due.

The existing chance-draw step also has a soft spot. Its comment says five more pulls would leave 85 to go, but nothing asserts it, so the final reading of 90 would also hold if those five pulls had not been counted at all. Asserting 85 before the lucky pull makes the reset visible as a change from 85 to 90. Asserting that the panel then holds two SSR entries shows that the reset came from a real top pull and not from something else.

On the saving side, the present test makes 30 pulls, loads a second manager and reads 60 to go from it. That proves the number survives, but only as text. I would carry on with the second manager: 59 pulls must give no SSR, and the next must give one. This ties the displayed number to the guarantee, so a manager that restored the count for display but not for drawing would be caught.

I also want to read the first manager's count right after the 30 pulls. If that reading is already wrong, the fault lies in counting; if only the second manager is wrong, it lies in saving or loading. Without it, a failure on the second manager could mean either.

The other half of keeping the count in the save is that it must not leak into another game. The setup relies on that: it calls Host.newGame before loading the manager because, as its comment says, the count lives in game state. A direct case is cheap. I make 30 pulls, confirm 60 to go, start a new game, load a new manager and expect 90. If the count were moved to a static field, this would fail and name the cause, whereas today the symptom would be other tests failing depending on their order.

With this many readings of the remaining count, repeating the full Chinese sentence each time would bury the number that matters. A small assertion taking the expected count and the manager reads better. It still compares the complete text with assertEquals, so the checks that move over to it are exactly as strict as before. Parsing the number out of the text was the alternative, but that would quietly accept a changed sentence, and the wording is part of what the tests hold fixed today.

I considered scripting the generator with a different value for each pull, which would allow a lucky pull in the middle of one batch. That would depend on how many times the manager asks for a float per pull, and a test should not rest on that. Keeping the generator fixed and switching it between calls is enough for everything above. I also avoid asserting the total number of ships in the cargo, since lower pools may well hand out other things.

Two comments need care. The setup comment points to the second test as its evidence, and placing the batch cases beside the first test makes that position wrong, so it should name the persistence test instead. The header describes one persistence test reading the text through a second manager; it should now mention the new-game case as well, and speak of persistence tests in the plural.

Nothing outside the tests has to change, provided the manager behaves as I expect. The one assumption I cannot settle from these lines is that Gacha evaluates the limit before every pull in a batch. If it does not, the 100-pull case fails, and that would be a genuine defect in the manager to fix there, not a reason to relax the expectation. The remaining expectations follow from numbers the tests already hold: a limit of 90, a countdown of one for each pull from the lowest pool, and a reset on any SSR.

@@ -3,8 +3,8 @@
  * test starts from a new game with the manager loaded from the data file. Tests replace the shared
  * Misc.random with a Random whose nextFloat is fixed, so the pool drawn on each pull is known in
  * advance. The pity count is read back through getLimitText, whose number is the pulls left before
- * the top rarity is guaranteed. The persistence test reads that text through a second manager
- * loaded afterwards.
+ * the top rarity is guaranteed. The persistence tests read that text through a second manager
+ * loaded afterwards, once within the same game and once after another new game.
  */
 package data.scripts.impl;
 
@@ -37,7 +37,7 @@
     @BeforeEach
     void setUp() throws Exception {
         // A fresh game comes first because the pull count lives in game state rather than in the
-        // manager, as the second test shows.
+        // manager, as theCountIsKeptInTheSaveAcrossManagers shows.
         Host.newGame();
         Moci_GachaManager.loadGachaData(manager);
     }
@@ -50,6 +50,11 @@
         return new Random() {
             @Override public float nextFloat() { return at; }
         };
+    }
+
+    /** Compares the whole limit text, so a change in its wording fails as well as a wrong count. */
+    private static void assertPullsLeft(int left, Moci_GachaManager from) {
+        assertEquals("再抽" + left + "次必定获得SSR奖励", from.getLimitText());
     }
 
     private long rarity(TextPanelAPI text, String r) {
@@ -67,7 +72,7 @@
         // 89 pulls from the lowest pool leave the counter one short of its limit of 90.
         manager.Gacha(cargo, text, 89);
         assertEquals(0, rarity(text, "SSR"));
-        assertEquals("再抽1次必定获得SSR奖励", manager.getLimitText());
+        assertPullsLeft(1, manager);
 
         // The 90th pull yields the top rarity even though nextFloat still points at the lowest
         // pool.
@@ -75,26 +80,82 @@
         assertEquals(1, rarity(text, "SSR"));
         List<FleetMemberAPI> ships = cargo.getMothballedShips().getMembersListCopy();
         assertTrue(ships.get(ships.size() - 1).getVariant().getHullVariantId().startsWith("Moci_RX_78_")); // an SSR ship
-        assertEquals("再抽90次必定获得SSR奖励", manager.getLimitText());
+        assertPullsLeft(90, manager);
 
-        // Five more pulls would leave 85 to go, so an SSR drawn by chance must still reset the
+        // Five more pulls leave 85 to go, so an SSR drawn by chance must still reset the
         // counter to 90.
         manager.Gacha(cargo, text, 5);
+        assertPullsLeft(85, manager);
         Misc.random = fixed(0f); // the first pool: SSR drawn by chance
         manager.Gacha(cargo, text, 1);
-        assertEquals("再抽90次必定获得SSR奖励", manager.getLimitText());
+        assertEquals(2, rarity(text, "SSR"));
+        assertPullsLeft(90, manager);
+    }
+
+    @Test
+    void aBatchThatCrossesTheLimitCountsItsRemainingPullsAfresh() {
+        CargoAPI cargo = new CargoAPI();
+        TextPanelAPI text = new TextPanelAPI();
+        Misc.random = fixed(0.999f);
+
+        // The 90th pull is the guaranteed one, and the ten after it count towards the next.
+        manager.Gacha(cargo, text, 100);
+        assertEquals(1, rarity(text, "SSR"));
+        assertPullsLeft(80, manager);
+
+        manager.Gacha(cargo, text, 79);
+        assertEquals(1, rarity(text, "SSR"));
+        assertPullsLeft(1, manager);
+
+        // This time the guaranteed pull is the first of its batch.
+        manager.Gacha(cargo, text, 2);
+        assertEquals(2, rarity(text, "SSR"));
+        assertPullsLeft(89, manager);
+    }
+
+    @Test
+    void aChanceTopPullOnTheGuaranteedPullCountsOnce() {
+        CargoAPI cargo = new CargoAPI();
+        TextPanelAPI text = new TextPanelAPI();
+        Misc.random = fixed(0.999f);
+        manager.Gacha(cargo, text, 89);
+
+        Misc.random = fixed(0f);
+        manager.Gacha(cargo, text, 1);
+        assertEquals(1, rarity(text, "SSR"));
+        assertPullsLeft(90, manager);
     }
 
     @Test
     void theCountIsKeptInTheSaveAcrossManagers() {
         Misc.random = fixed(0.999f);
         manager.Gacha(new CargoAPI(), new TextPanelAPI(), 30);
+        assertPullsLeft(60, manager);
 
         Moci_GachaManager loadedAgain = new Moci_GachaManager();
         // The second manager shares no fields with the first. The 30 pulls reach it only through
         // the saved count, 90 - 30 = 60.
         assertDoesNotThrow(() -> Moci_GachaManager.loadGachaData(loadedAgain));
-        assertEquals("再抽60次必定获得SSR奖励", loadedAgain.getLimitText());
+        assertPullsLeft(60, loadedAgain);
+
+        // The guarantee itself must also arrive on the 90th pull overall, not only the text.
+        TextPanelAPI text = new TextPanelAPI();
+        loadedAgain.Gacha(new CargoAPI(), text, 59);
+        assertEquals(0, rarity(text, "SSR"));
+        loadedAgain.Gacha(new CargoAPI(), text, 1);
+        assertEquals(1, rarity(text, "SSR"));
+    }
+
+    @Test
+    void aNewGameStartsFromTheFullLimit() throws Exception {
+        Misc.random = fixed(0.999f);
+        manager.Gacha(new CargoAPI(), new TextPanelAPI(), 30);
+        assertPullsLeft(60, manager);
+
+        Host.newGame();
+        Moci_GachaManager nextGame = new Moci_GachaManager();
+        Moci_GachaManager.loadGachaData(nextGame);
+        assertPullsLeft(90, nextGame);
     }
 
     @Test
